Ticking the targeting override in the debug drawer does nothing until the panel closes or the host stops, so anything that reads the flag before then, such as a screen opened from the panel, gets the old value. Tapping the checkbox should take effect immediately.

The panel reads the stored flag into the checkbox when it opens and writes the checkbox state back only when it closes or stops. Between those two moments, the checkbox and the preferences file can disagree. The same panel has a button that calls startActivity, which makes the gap easy to hit. Android normally brings the new activity up before it stops the old one, so the write on stop can come too late for code that runs while the banner screen starts. Whether that screen reads the flag at startup still has to be checked, but isDebugTargetingOverridden is meant for any code, and a debug switch should mean what it shows.

I want to save the state at the moment of the tap. Saving inside the banner button's handler would cover only that one exit and leave every other reader stale. A checked-change listener would also work, but it fires on programmatic changes too, so loading the stored value on open would trigger a pointless write, and so would a restored view state. A click listener on the checkbox reacts only to the user. A CheckBox toggles itself before it calls its click listener, so isChecked already returns the new state there.

Take a stored value of false and a user who ticks the box and then taps the banner button. At present the preferences still hold false when startActivity is called. With the listener they hold true by then, because apply updates the in-memory value at once. If the user ticks and unticks, two writes leave false, which matches the box.

The writes on close and stop stay, and after a tap they simply repeat the same value. The key and the boolean type are unchanged, so saved data remains readable. The header comment describes when the flag is saved, so it has to mention the tap. A test should call performClick on the checkbox after onCreateView and expect isDebugTargetingOverridden to flip without onClosed or onStop being called.

@@ -2,9 +2,10 @@
  * Debug drawer panel that keeps one boolean, the targeting override, in the private preferences
  * file "debug.targeting", and offers a button that opens BannerDebugActivity. onCreateView
  * inflates the layout and binds the checkbox and button, so it must run before onOpened, onClosed
- * or onStop touch them. Opening the panel loads the stored value into the checkbox, while closing
- * it or stopping writes the checkbox state back. Other code reads the flag through the static
- * isDebugTargetingOverridden without creating the module.
+ * or onStop touch them. Opening the panel loads the stored value into the checkbox. Tapping the
+ * checkbox saves its new state at once, and closing the panel or stopping writes the checkbox
+ * state back as well. Other code reads the flag through the static isDebugTargetingOverridden
+ * without creating the module.
  */
 package com.meltarix.portal.debug;
 
@@ -55,6 +56,16 @@
                 v.getContext().startActivity(intent);
             }
         });
+        debugTargetingOverride.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The checkbox has already toggled when this runs. Saving here lets code that
+                // reads the flag while the panel is still open see the new state.
+                preferences.edit()
+                        .putBoolean(TARGETING_DEBUG_OVERRIDE, debugTargetingOverride.isChecked())
+                        .apply();
+            }
+        });
         return layout;
     }
 
